The keep-alive job always runs with the same settings: a 30-second period below Android N, the platform minimum from N on, and only while the device is charging. An app that wants a longer interval, or wants the job to run on battery, has no way to ask for it. Let callers choose the period and whether charging is required. From N on, the period must never go below the platform minimum, and a zero or negative period should be rejected. New choices should take effect at the next start, even while the job service is alive. Callers that choose nothing must see no difference.

The scheduling policy is written straight into startJobScheduler. Below N the builder gets setPeriodic(30000). From N on it gets the platform's minimum period and minimum flex. In both cases it then gets setRequiresCharging(true). None of these values comes from outside, so every app that uses this manager gets the same job. The charging rule is the most restrictive part: a device that stays on battery never meets the condition, and the caller has no say in it.

The two values worth opening up are the period and the charging requirement. Persistence across reboots is the point of a keep-alive job, so setPersisted(true) stays fixed. The flex value stays at the platform minimum as well. A caller choosing how often the job runs is asking about the period, and a third knob would mostly invite combinations that nobody needs.

The options can live on the manager as two setters, or they can be parameters of startJobScheduler. I prefer the setters. The manager is a shared instance, and the location services each fetch it with getJobSchedulerInstance(this) and call startJobScheduler() with no arguments. If the values were parameters, a later plain call from another service would carry the defaults and could silently put the old policy back. Values held by the instance apply whichever service happens to start the job.

The defaults have to reproduce today's behaviour exactly. I start the period field at 30000 and the charging field at true. Below N the builder then receives 30000, as now. From N on I pass the larger of the chosen period and JobInfo.getMinPeriodMillis(). On the stock platform that minimum is fifteen minutes, or 900000 milliseconds, so the default 30000 gives 900000, the same value the present call passes. One field therefore serves both branches without a special "unset" marker.

Take a caller who wants one hour, 3600000 milliseconds. Today there is nowhere to put that number: the job is built with 30000 below N and with 900000 from N on. With the option set, both branches pass 3600000. A caller who asks for 60000 gets 60000 below N, while from N on the value is raised to 900000. The platform would probably raise a short period by itself, but doing it here keeps the rule readable next to the branch it belongs to, and it is the same minimum the code already uses.

The early return for a live service needs care. startJobScheduler does nothing while KeepJobService.isJobServiceAlive() is true. If I left that alone, a caller could set a new period, call start, and have the request dropped without any sign. So I keep a flag that records that an option has changed since the last accepted schedule, and the early return applies only when the flag is clear. The job is scheduled under a fixed JOB_ID, so going ahead replaces the pending job and does not add a second one.

Replacing a job that is currently executing makes the platform stop that run, so this must not happen on every start. Each setter therefore raises the flag only when the new value differs from the current one. A service that sets the same hour-long period each time it is created triggers one reschedule, and after that the live check behaves as before. In a fresh process the fields start from the defaults again, so a caller with its own values has to set them again, and one replacement can follow there. That seems a fair price for not storing the settings anywhere.

The flag should be cleared only once the new settings have really been taken. JobScheduler.schedule returns a result code, which is ignored at the moment. I compare it with RESULT_SUCCESS and clear the flag only then. If the scheduler refuses the job, the next start tries again even with a live service, and the caller's choice is not lost. For callers that never touch the options the flag is never raised, so the result changes nothing for them.

A period of zero or less has no sensible meaning for a repeating job. From N on, the maximum would quietly turn it into the platform minimum, while below N it would reach the builder unchanged, so the same mistake would behave differently by version. I reject it in the setter with an IllegalArgumentException that carries the value, before any state changes. The setters touch only plain fields, so calling them below API 21 is harmless, and start still returns early there.

Tests should pin down the untouched case first: 30000 below N, the platform minimum from N on, charging required, and no scheduling while the service is alive. Next come a one-hour period on both sides of N, a one-minute period raised from N on, and charging switched off. For the live service, a changed option should lead to exactly one schedule call, and setting the same value again should lead to none. A refused schedule should be attempted again at the next start, and zero and negative periods should throw and leave the previous period in force.

@@ -1,9 +1,11 @@
 /*
  * Schedules one periodic job that runs KeepJobService and cancels the app's jobs on request. A
  * single lazily created instance keeps the system JobScheduler taken from the context passed on
- * first use. startJobScheduler returns early below API 21 or while KeepJobService reports a live
- * instance. Otherwise it asks for a 30-second period below N, or the platform minimum period and
- * flex from N on, keeps the job across reboots and lets it run only while charging.
+ * first use. startJobScheduler returns early below API 21, or while KeepJobService reports a live
+ * instance and no option has changed since the job was last scheduled. Otherwise it asks for the
+ * chosen period (30 seconds by default), raised to the platform minimum from N on, where the
+ * minimum flex is used too. The job is kept across reboots and runs only while charging unless
+ * the caller turns that requirement off.
  */
 package com.minofen.ubilibs.job;
 
@@ -31,6 +33,13 @@
     private JobScheduler mJobScheduler;
     private Context mContext;
 
+    // 任务周期时间，默认30000毫秒，即30秒
+    private long mPeriodMillis = 30000;
+    // 是否仅在充电状态下执行任务
+    private boolean mRequiresCharging = true;
+    // 上次成功启动任务后，设置是否有改动
+    private boolean mOptionsChanged;
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private JobSchedulerManager(Context context) {
         mContext = context;
@@ -46,14 +55,39 @@
         return mJobManager;
     }
 
+    /**
+     * 设置任务周期时间，下次调用startJobScheduler时生效
+     *
+     * @param periodMillis 周期时间（毫秒），必须大于0；Android N及以上不会低于系统限制最小时间
+     */
+    public void setPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (mPeriodMillis != periodMillis) {
+            mPeriodMillis = periodMillis;
+            mOptionsChanged = true;
+        }
+    }
+
+    /**
+     * 设置是否仅在充电状态下执行任务，下次调用startJobScheduler时生效
+     */
+    public void setRequiresCharging(boolean requiresCharging) {
+        if (mRequiresCharging != requiresCharging) {
+            mRequiresCharging = requiresCharging;
+            mOptionsChanged = true;
+        }
+    }
+
     public void startJobScheduler() {
         // API21以下的手机不执行
         if (VersionUtil.isBelowLOLLIPOP()) {
             return;
         }
 
-        // Job已运行的情况下不执行
-        if (KeepJobService.isJobServiceAlive()) {
+        // Job已运行且设置没有改动的情况下不执行
+        if (KeepJobService.isJobServiceAlive() && !mOptionsChanged) {
             return;
         }
         ZALog.e("JobScheduler启动");
@@ -61,21 +95,24 @@
         JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(mContext, KeepJobService.class));
 
         // 设置任务周期时间
-        if (VersionUtil.isBelowN()) { // 在Android N版本以下，轮询时间为30000毫秒，即30秒
-            builder.setPeriodic(30000);
-        } else { // Android N以上轮询时间为系统限制最小时间
-            builder.setPeriodic(JobInfo.getMinPeriodMillis(), JobInfo.getMinFlexMillis());
+        if (VersionUtil.isBelowN()) { // 在Android N版本以下，直接使用设置的周期时间
+            builder.setPeriodic(mPeriodMillis);
+        } else { // Android N及以上轮询时间不低于系统限制最小时间
+            builder.setPeriodic(Math.max(mPeriodMillis, JobInfo.getMinPeriodMillis()), JobInfo.getMinFlexMillis());
         }
 
         // 设备重启后，是否重新执行任务
         builder.setPersisted(true);
-        // 设置设备为充电状态下执行任务
-        builder.setRequiresCharging(true);
+        // 设置是否仅在设备充电状态下执行任务
+        builder.setRequiresCharging(mRequiresCharging);
 
         JobInfo info = builder.build();
         // Scheduling again with the same JOB_ID replaces the pending job instead of adding a
         // second one.
-        mJobScheduler.schedule(info);
+        if (mJobScheduler.schedule(info) == JobScheduler.RESULT_SUCCESS) {
+            // 启动失败时保留改动标记，下次启动时重试
+            mOptionsChanged = false;
+        }
     }
 
     public void stopJobScheduler() {
